The config and language files keep their comments by line number. After a user's values are merged into the defaults, any value that takes a different number of lines shifts every later comment. A list that grows or shrinks, or a section that gets emptied, are examples. Comments then end up inside lists or under the key they described. Trailing comments can also vanish when the output gets shorter. Comments and blank lines should stay attached to the key they come before, so a saved file stays readable whatever the values are. Comments at the end of the file should always be kept.

Today the loader keeps every full-line comment or blank line in a map keyed by its index in the raw input, and only the other lines go to the YAML parser. On save, the loop walks the indices. At each index a stored comment wins, and otherwise the next serialized line is taken. This only gives a faithful file when the serialized output has exactly the same number of non-comment lines, in the same order, as the input had. That holds for a file that is loaded and saved untouched. It breaks for the main way these objects are used, where a defaults file is loaded, the user's values are copied into it with updateCommentedConfig, and the defaults object is then saved over the user's file.

Take a defaults file with the lines "# a", "list:", "- x", "# b", "k: 1". The map is {0: "# a", 3: "# b"}. Suppose the user has emptied the list, so it probably serializes as "list: []" followed by "k: 1". The save loop writes "# a" at 0, "list: []" at 1 and "k: 1" at 2. At 3 it writes "# b", so the comment that described k now sits below it. If the user's list has three items instead, the serialized lines are "list:" followed by three item lines and "k: 1". Index 3 falls between the first and second list item, and "# b" is written inside the list. The same drift happens for any value whose line count changes, such as multi-line strings or nested sections. The save loop also stops at the first index with neither a comment nor a serialized line. When the output shrinks by even one line, any comment stored beyond that gap is silently dropped, which is the fate of trailing notes at the end of a file.

The cause is that a line index does not identify anything stable across a merge. The stable thing is the key. The comment above "k: 1" describes k, so I anchor it to k. On load, comment and blank lines collect in a pending list. When the next line that declares a key arrives, the pending lines are stored under that key's full path. Whatever is still pending when the input ends becomes a footer. On save, I walk the serialized lines, compute the path of each key line the same way, and write the stored group just before it. After the last line I write the footer. With the example above, the map becomes {"list": ["# a"], "k": ["# b"]}. "# b" is written directly before "k: 1" whether the list has zero, one or three items.

Computing the path from the text needs a small, shared piece of logic, so it goes in one private static helper that both load and save call. That way both sides agree exactly on what counts as a key line and what path it gets. A line is a key line when, after its leading spaces, it has a key token followed by a colon and then a space or the end of the line. The key token is either unquoted and not starting with space, '#', a quote or '-', or single- or double-quoted. The helper keeps two parallel lists as a stack of enclosing indentations and key names. For a key line at indentation n, it pops every entry whose indentation is at least n, pushes the new one, and joins the names with dots. Because only relative indentation matters, a hand-edited file indented with four spaces still produces the same paths as the serializer's output, whatever indentation that uses. Quotes around a key are stripped, so a key written bare in the defaults and quoted by the serializer still matches.

I considered keeping the line-index map and trying to correct the offsets after a merge. That would mean predicting how many lines each changed value serializes to, which belongs to the YAML emitter. I also considered resolving paths through the parsed configuration instead of the text. The parsed tree carries no line positions, though, and the serialized text is what actually gets written. Matching text against text on both sides is the only way to guarantee that the path computed on load is the one seen on save.

There are edge cases I accept. List item lines, lines starting with "- ", never count as key lines and do not touch the stack. So a comment placed between two list items stays pending and attaches to the next key after the list. It moves below the list instead of breaking it, which still beats landing in the middle of someone else's values. Continuation lines of multi-line strings usually do not match, because a colon has to be followed by a space or line end. A line inside a block scalar that happens to look like "word: text" is treated as a child key. Both sides apply the same rule, so the path is consistent and at worst a comment attaches to an odd path. If a path occurs twice in the input, the groups are appended to one list. "key:value" without a space is a plain scalar in YAML and is correctly not treated as a key.

The footer fixes the truncation problem independently. It is always written after the serialized lines, however much the output shrank. A file made only of comments now puts everything in the footer. Such a config probably serializes to a single empty line, so that empty line now comes before the footer rather than after it. I consider that harmless.

The comment-line regex stays as it is, so the set of lines treated as comments does not change. "  # x" and "" are still kept, and "a: 1 # x" is still handed to the parser. The leading comment block of a file now attaches to the first key instead of index 0, and it is written first on save just as before. Nothing is passed to loadFromString beyond the non-comment lines, so the parser sees the same input it sees today.

The comments field changes from a map of integers to strings into a map from paths to lists of lines, and a footer list is added. Both are private, so nothing outside the class notices except through the saved text. The public methods keep their signatures: both loadConfig overloads, updateCommentedConfig and save. The calls that load defaults, merge user values and save still compile and behave the same, except that comments now follow their keys. The save loop no longer needs an iterator, so that import gives way to ArrayList. The class header comment describes the index scheme and has to be rewritten. So do the inline examples in the load and save loops, which show index maps.

The encoding and the write calls stay untouched. Each line is still written with a trailing newline through getBytes(), so only the placement of lines changes, not their bytes. updateCommentedConfig still only copies keys this config already has, so it adds no path the defaults were not loaded with.

A test should load a string with a comment before a list and a comment before a following scalar key. It should replace the list with a longer list and with an empty one, save to a temporary file, and check that each comment line directly precedes its key line and that trailing comments come last. A second case should load a nested file indented with four spaces and check that a comment above a nested key still lands above it after saving. A third should check that a file whose input layout already matches the serializer comes back line for line.

@@ -1,8 +1,10 @@
 /*
  * Extends Bukkit's YAML configuration so that full-line comments and blank lines survive a load
- * and save. On load, those lines are stored by their original line index, and only the remaining
- * lines are parsed as YAML. On save, the stored lines are put back at the same indices between the
- * serialized lines. updateCommentedConfig copies values from another config into this one, but
+ * and save. On load, those lines are stored under the full path of the key line that follows them
+ * (or kept as a footer when no key line follows), and only the remaining lines are parsed as YAML.
+ * On save, each stored group is written right before its key line in the serialized output, so
+ * comments stay with their keys even when a value takes more or fewer lines than it did on load.
+ * updateCommentedConfig copies values from another config into this one, but
  * only for keys this one already has.
  */
 package me.i2000c.qrlogin.utils;
@@ -14,9 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,14 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CommentedConfig extends YamlConfiguration{    
-    private final HashMap<Integer, String> comments = new HashMap<>();
+    // Matches a line that declares a key: the indentation, then a plain or quoted key, then a
+    // colon followed by a space or the end of the line. List items ("- x") never match.
+    private static final Pattern KEY_PATTERN = Pattern.compile("^( *)([^ #'\"-][^:]*?|'[^']*'|\"[^\"]*\"):(?: |$)");
+    
+    // Full-line comments and blank lines, stored under the path of the key line that follows them.
+    private final HashMap<String, List<String>> comments = new HashMap<>();
+    // Full-line comments and blank lines found after the last key line.
+    private final List<String> footer = new ArrayList<>();
     
     /**
      * Private, so instances come only from loadConfig and always carry the recorded comment lines.
@@ -43,19 +52,32 @@
         // Matches lines whose first non-space character is '#' and lines made only of spaces. For
         // example, "  # x" and "" match, but "a: 1 # x" is parsed as YAML.
         Pattern pattern = Pattern.compile("^ *#|^ *$");
-        int i=0;
+        // Comment lines wait here until the next key line tells which path they belong to.
+        List<String> pending = new ArrayList<>();
+        List<Integer> indents = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         while(line != null){
             Matcher matcher = pattern.matcher(line);
             if(matcher.find()){
-                // The key is the index in the whole input. For lines "# a", "k: 1", "", the
-                // comments map is {0: "# a", 2: ""}.
-                config.comments.put(i, line);
+                pending.add(line);
             }else{
+                // For lines "# a", "k:", "  # b", "  j: 1", "", the comments map is
+                // {"k": ["# a"], "k.j": ["  # b"]} and the footer is [""].
+                String path = keyPath(line, indents, keys);
+                if(path != null && !pending.isEmpty()){
+                    List<String> stored = config.comments.get(path);
+                    if(stored == null){
+                        stored = new ArrayList<>();
+                        config.comments.put(path, stored);
+                    }
+                    stored.addAll(pending);
+                    pending.clear();
+                }
                 configString += line + '\n';
             }
-            i++;
             line = br.readLine();
         }
+        config.footer.addAll(pending);
         config.loadFromString(configString);
         return config;
     }
@@ -64,6 +86,38 @@
         try(Reader reader = new InputStreamReader(new FileInputStream(file))){
             return loadConfig(reader);
         }
+    }
+    
+    /**
+     * Returns the full path of the key declared on the given line, or null if the line declares no
+     * key (list items, continuation lines of multi-line values...). The two lists hold the
+     * indentation and the name of each key that encloses the line, and are updated in place.
+     */
+    private static String keyPath(String line, List<Integer> indents, List<String> keys){
+        Matcher matcher = KEY_PATTERN.matcher(line);
+        if(!matcher.find()){
+            return null;
+        }
+        int indent = matcher.group(1).length();
+        String key = matcher.group(2);
+        if(key.length() >= 2 && (key.charAt(0) == '\'' || key.charAt(0) == '"')){
+            key = key.substring(1, key.length()-1);
+        }
+        // Only relative indentation matters, so files indented by 2 or 4 spaces give equal paths.
+        while(!indents.isEmpty() && indents.get(indents.size()-1) >= indent){
+            indents.remove(indents.size()-1);
+            keys.remove(keys.size()-1);
+        }
+        indents.add(indent);
+        keys.add(key.trim());
+        StringBuilder path = new StringBuilder();
+        for(String k : keys){
+            if(path.length() > 0){
+                path.append('.');
+            }
+            path.append(k);
+        }
+        return path.toString();
     }
 
     private void updateCommentedConfig(CommentedConfig config, String configurationSection, String... ignoredKeys) {
@@ -107,18 +161,23 @@
     @Override
     public void save(File file) throws IOException {
         try(FileOutputStream output = new FileOutputStream(file)){
-            List<String> configLines = Arrays.asList(this.saveToString().split("\r?\n"));
-            Iterator<String> iter = configLines.iterator();
-            int i=0;
-            // At each index a stored comment wins; otherwise the next serialized line is used.
-            // With comments {0,2} and serialized ["k: 1"], the output is "# a", "k: 1", "". The
-            // loop stops at the first index with neither a comment nor a line left, so any comment
-            // stored past that index is not written.
-            String line = comments.containsKey(i)? comments.get(i) : (iter.hasNext()? iter.next() : null);
-            while(line != null){
+            // A stored group is written right before the key line it belongs to, wherever that
+            // line ends up in the serialized output. With comments {"k": ["# a"]} and footer [""],
+            // the serialized ["list:", "- x", "k: 1"] gives "list:", "- x", "# a", "k: 1", "".
+            List<Integer> indents = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
+            for(String line : this.saveToString().split("\r?\n")){
+                String path = keyPath(line, indents, keys);
+                if(path != null && comments.containsKey(path)){
+                    for(String comment : comments.get(path)){
+                        output.write((comment + '\n').getBytes());
+                    }
+                }
                 output.write((line + '\n').getBytes());
-                i++;
-                line = comments.containsKey(i)? comments.get(i) : (iter.hasNext()? iter.next() : null);
+            }
+            // Lines after the last key are always written, however much the output has shrunk.
+            for(String comment : footer){
+                output.write((comment + '\n').getBytes());
             }
         }
     }
